The weekly tracker dashboard works out its date range and days left, and starts its data fetches, only when its view is created. If the app stays in the background or on screen past midnight, the dashboard keeps yesterday's day count. After the last day of the week it still shows last week's range, and today's badges can still describe yesterday. The dashboard should show the current week, the right number of days left and freshly fetched data once the day has changed, both on return to it and while it is open. Within the same day, nothing should be fetched again.

The dashboard is tied to the calendar in two ways: its heading shows the current week with the days left, and its content is about today and this week. Both are settled once. configureUI computes startDate, endDate and days and writes them into text views, and onViewCreated starts the six fetches. Neither of these runs again while the same view stays alive, so the screen silently assumes that the day on which it was created is still today.

That assumption fails easily. Someone looks at the dashboard in the evening, locks the phone and unlocks it the next morning. If the process has survived, the fragment is only paused and resumed, so onViewCreated does not run and the heading still belongs to yesterday. The same happens with no pause at all if the screen simply stays on across midnight.

Take a week that runs from Monday 4 March to Sunday 10 March, and a view created on Sunday at 21:00. Assuming that endOfDay means 23:59:59 and that add(1) moves the date by one day, the subtraction gives 1 day and almost 3 hours, and toDays truncates that to 1. On Monday at 08:00 the present code still shows 4 to 10 March with 1 day to go, although that week is over. With the new behaviour, resuming computes the range again as 11 to 17 March. The gap is then 7 days and almost 16 hours, so the count is 7.

A change of day inside one week is less striking but just as wrong. A view created on Wednesday 6 March at 22:00 gets 5 from the same calculation, and at 07:00 on Thursday the right number is 4. The present code keeps 5 until the view is created again. So I cannot only check whether the week has changed; the unit that matters is the day.

The simplest fix would be to move the fetches and the date binding into onResume without any condition. I do not want that, because every unlock of the phone or return from another app would then start six fetches for data that is still good. The fragment is also created as the dashboard tab of the profile screen, so it may well be resumed often. The work should depend on the day having changed.

For that the fragment has to remember when it last bound its dates. I keep that moment in displayedAt, in milliseconds, and set it at the top of configureDateRange, before the week is read. If midnight falls between the two steps, displayedAt still belongs to the old day, so the next check triggers another refresh. Recording the time last could hide exactly that case. The days calculation uses displayedAt too, so the count and the recorded moment come from one reading of the clock.

To decide whether the day has changed, I use DateUtils.isToday from the Android platform. I could compare two startOfDay values instead, but equality would then depend on that extension clearing the milliseconds, which would have to be checked. isToday compares calendar days in the device's current time zone, which is what the user means by today. It also returns false when the clock is moved back to an earlier day, so that correction is handled as well.

Resuming alone does not cover a dashboard that stays open over midnight. For that I register a receiver while the fragment is resumed and listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the heading is corrected within about a minute of midnight. The other two cover a clock or time zone changed by hand. On almost every tick the handler does one isToday check and returns.

The receiver is registered in onResume and unregistered in onPause, so it never fires for a view that is gone. Anything missed while the fragment is paused is caught by the check in onResume itself. On first display that check does nothing, because onViewCreated has just called configureUI and displayedAt is from today. The initial value 0L therefore never matters in practice, as onViewCreated always runs before onResume.

configureUI also decides whether the tracker or the tracker-off layout is shown, from the cached user. A new day has no bearing on that, so the date work moves into configureDateRange, and configureUI calls it before configureTracker. A refresh then leaves the tracker on or off as it is. Running configureDateRange repeatedly is harmless, since it only sets texts and, in the German branch, hides the count view again.

The fetches move together into fetchData so that first display and refresh cannot drift apart. The order stays as it is, including the stopListening call before the food fetch. That call matters more now, because on a refresh there can be a food listener from the previous day to drop. The delegates are still assigned in onViewCreated before fetchData runs, and a refresh goes through the same delegates, so results come back through onChange as before.

I do not blank the badges or rings when the day changes. Until the first callback they show the values that the view models hold, and each onChange rebuilds them. Clearing them would make the screen flash zeros, and the values would still have to come from the view models. The ring animation is also left alone: it belongs to the first build, and a new day is not a reason to replay it.

Two things outside these lines still need checking. TimePeriod.WEEK.startDate probably reads the clock each time it is used; if it were computed once per process, the new range would still be last week's. Similarly, each fetch probably works out today and this week when it is called. I expect both to hold, since a view created again later in the same process already relies on them.

A test should pin down both sides of the condition. With the clock moved from Sunday 21:00 to Monday 08:00 between pause and resume, the range and count should change and each of the six fetches should run once more. With the clock moved only from 09:00 to 11:00 on one day, resuming should start no fetch. A third case should send a time tick after midnight to a resumed fragment and expect one refresh, with no second refresh on the following tick.

@@ -4,13 +4,19 @@
  * empty lists and fills them from whatever the view models already hold. It then registers this
  * fragment as delegate on all six view models and starts their fetches. Each onChange callback
  * rebuilds badges, achievements and rings from current values, and the rings animate only on their
- * first build. Taps on badges, rings and achievements come back through the delegate methods,
+ * first build. When the day changes while the view exists, the date range is bound again and the
+ * fetches are restarted, either on resume or, if the dashboard is open, on the next time tick.
+ * Taps on badges, rings and achievements come back through the delegate methods,
  * which navigate, log analytics events, hide the bottom navigation or show a dialog.
  */
 package com.nordenia.delella.fragments.profile.tracker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +92,20 @@
 
     // State
     private var shouldAnimateRings = true
+    /**
+     * Time in milliseconds at which the date range was last bound. Once it no longer falls on
+     * today, the date range and the fetched values are out of date.
+     */
+    private var displayedAt = 0L
+    /**
+     * Registered only while the fragment is resumed, to notice a change of day on an open
+     * dashboard.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     // region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,17 +156,26 @@
         achievementsViewModel.delegate = this
 
         // Fetch data
-        foodTrackerVM.stopListening()
-        // Food is the only view model that calls stopListening before its fetch; the other five
-        // fetch directly.
-        foodTrackerVM.fetch()
-        waterTrackerVM.fetch()
-        exerciseTrackerVM.fetch()
-        sleepTrackerVM.fetch()
-        mindfulnessTrackerVM.fetch()
-        // Supplies the perfect week and perfect month flags read in updateAchievement and
-        // onAchievement.
-        achievementsViewModel.fetch()
+        fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Watch for midnight, and for a clock or time zone changed by hand
+        context?.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // Catch a change of day that happened while the fragment was paused
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -163,6 +192,21 @@
     // region configuration
     private fun configureUI() {
 
+        // Configure date range
+        configureDateRange()
+
+        // Configure tracker
+        configureTracker(firebaseUserService.getCachedUser()?.trackerEnabled ?: true)
+    }
+
+    /**
+     * Binds the current week's range and the days left. Called again whenever the day changes.
+     */
+    private fun configureDateRange() {
+
+        // Recorded before the week is read, so a midnight in between still triggers a refresh
+        displayedAt = Date().time
+
         // Get start date
         val startDate = TimePeriod.WEEK.startDate.startOfDay
 
@@ -170,7 +214,7 @@
         val endDate = TimePeriod.WEEK.endDate(startDate).endOfDay
 
         // Days to go
-        val days = TimeUnit.MILLISECONDS.toDays( endDate.add(1).time - Date().time)
+        val days = TimeUnit.MILLISECONDS.toDays(endDate.add(1).time - displayedAt)
 
         // Bind date range
         binding.dateRangeTextView.text = "${startDate.toShortDateFormat()} - ${endDate.toShortDateFormat()}"
@@ -188,9 +232,37 @@
             // keeps whatever the layout gives it.
             binding.daysCountTextView.text = "$days"
         }
-
-        // Configure tracker
-        configureTracker(firebaseUserService.getCachedUser()?.trackerEnabled ?: true)
+    }
+
+    /**
+     * Starts the fetches of all six view models; their results arrive through onChange.
+     */
+    private fun fetchData() {
+        foodTrackerVM.stopListening()
+        // Food is the only view model that calls stopListening before its fetch; the other five
+        // fetch directly.
+        foodTrackerVM.fetch()
+        waterTrackerVM.fetch()
+        exerciseTrackerVM.fetch()
+        sleepTrackerVM.fetch()
+        mindfulnessTrackerVM.fetch()
+        // Supplies the perfect week and perfect month flags read in updateAchievement and
+        // onAchievement.
+        achievementsViewModel.fetch()
+    }
+
+    /**
+     * Does nothing while the date range was bound today, so resuming within the same day starts
+     * no fetch.
+     */
+    private fun refreshIfDayChanged() {
+        if (DateUtils.isToday(displayedAt)) return
+
+        // Update date range
+        configureDateRange()
+
+        // Fetch data for the new day
+        fetchData()
     }
 
     /**
